Signing in, signing up and updating the profile send the typed text to the Storefront API exactly as it arrives. A space or line break that a keyboard or autofill leaves around an email becomes part of the address, so the right credentials can fail and an account can be submitted under a padded address. Stray whitespace at either end of the email, the names or the phone number should not reach the API from these three operations. Passwords must still be sent exactly as typed. A profile field that holds only whitespace should count as empty.

The three account operations build their Storefront inputs straight from their parameters. `signInCustomer` passes `email` and `password` to `CustomerAccessTokenCreateInput`, `signUpCustomer` passes the same pair to `CustomerCreateInput` and then sets both names, and `updateCustomerDetails` sets phone, email and both names on `CustomerUpdateInput`. None of them touches the strings first, so whatever surrounds the typed text goes out with it.

That matters most for the email, because it identifies the account. Mobile keyboards commonly add a space after an accepted suggestion, and pasted text can carry a line break. The user cannot easily see either one, so a rejected sign-in looks like a wrong password. I can't tell from this code whether the server cleans up addresses itself. It may do so for some operations and not for others, and the client should not depend on that.

Take a sign-in with the email "jane@example.com " (one trailing space) and the password " secret ". Today the input holds "jane@example.com " and " secret ", both as typed. With the change it holds "jane@example.com" and still " secret ". An email that has no surrounding whitespace produces the same input as before, so callers that already pass clean values see no difference.

The password has to stay out of this. Whitespace at its ends can be deliberate, and an existing account may have been created with such a password. Trimming it at sign-in would lock that user out, and trimming it at sign-up would store something other than what the user chose. I state this in a comment at the sign-in and sign-up inputs, because someone could later trim the password as well for the sake of symmetry.

I apply `trim()` where each input is built and not in the screens that collect the text. All three operations turn plain strings into API input here, so every caller gets the same treatment, and the address used at sign-up or in a profile update matches the one sent at sign-in. A shared helper would only wrap a single standard library call, so I call `trim()` directly. I don't lowercase the email or remove whitespace inside a value: "Mary Ann" is a valid first name, and a phone number such as "+47 123 45 678" keeps its inner spaces. Changing case would be a separate decision about what counts as the same address.

The profile update has one edge case that a caller can notice. A last name of "  " goes out today as two spaces, and with the change it goes out as an empty string. Empty strings are already sent and not skipped, and I keep that, because leaving a field out would mean something different to the API and would go beyond this problem. The KDoc on `updateCustomerDetails` says that empty strings are sent as given, so I extend it to cover trimming and the whitespace-only case. At sign-up, a name made only of spaces likewise becomes an empty string.

Nothing else in the requests needs to change. Marketing acceptance is still set to true at sign-up, and the profile update still sets all four fields in the same order. The method signatures stay as they are, and so does the constructor, which `ShopifyModule` calls with the graph client manager and the data store manager. One point I can't settle from here is an account that was stored with a padded address. Such an account is unlikely, since a server would probably reject or clean that address, but it is the one case where trimming at sign-in could work against a user.

A test should capture the mutation that reaches the graph client and check the values in it. For sign-in and sign-up, it should pass an email with a trailing space and a password with spaces at both ends, then expect a clean email and an unchanged password. For the profile update, it should pass padded values in all four fields, including a name with an inner space, and expect only the outer whitespace to go. One more case should pass a phone of "  " and expect an empty string to be sent, so that nobody turns it into an omitted field by accident.

@@ -49,7 +49,13 @@
     override suspend fun signInCustomer(email: String, password: String): Resource<CustomerAccessToken> {
         val storeLanguage = dataStoreManager.getStoreLanguage().first()
         val storeCountry = dataStoreManager.getStoreCountry().first()
-        val accessTokenCreateInput = Storefront.CustomerAccessTokenCreateInput(email, password)
+        // Keyboards and autofill can leave a space or line break around the email, which would
+        // otherwise be sent as part of the address. The password goes out exactly as typed,
+        // because whitespace at its ends can be intended.
+        val accessTokenCreateInput = Storefront.CustomerAccessTokenCreateInput(
+            email.trim(),
+            password
+        )
         val graphClient = graphClientManager.getGraphClient().first()
 
         // The coroutine stays suspended until SignInCustomerHandler resumes the
@@ -81,9 +87,14 @@
     ): Resource<Customer> {
         val storeLanguage = dataStoreManager.getStoreLanguage().first()
         val storeCountry = dataStoreManager.getStoreCountry().first()
+        // The email is trimmed as in signInCustomer, so the account is created under the same
+        // address that a later sign-in sends. The names are trimmed too, but the password goes
+        // out exactly as typed.
         val customerCreateInput =
-            Storefront.CustomerCreateInput(email, password).setFirstName(firstName)
-                .setLastName(lastName).setAcceptsMarketing(true)
+            Storefront.CustomerCreateInput(email.trim(), password)
+                .setFirstName(firstName.trim())
+                .setLastName(lastName.trim())
+                .setAcceptsMarketing(true)
         val graphClient = graphClientManager.getGraphClient().first()
 
         return suspendCancellableCoroutine { continuation ->
@@ -164,8 +175,10 @@
 
     /**
      * Sets all four fields on every update, so a caller changing one field must still pass the
-     * current values of the other three. Empty strings are sent as given. The result comes back as
-     * the local Customer model, as with getCustomerDetails.
+     * current values of the other three. Each field is sent without leading or trailing
+     * whitespace. Empty strings are still sent, not left out, and a field that holds only
+     * whitespace is sent as an empty string. The result comes back as the local Customer model,
+     * as with getCustomerDetails.
      */
     override suspend fun updateCustomerDetails(
         accessToken: String,
@@ -176,8 +189,12 @@
     ): Resource<LocalCustomer> {
         val storeLanguage = dataStoreManager.getStoreLanguage().first()
         val storeCountry = dataStoreManager.getStoreCountry().first()
+        // The email has to match what signInCustomer sends later, so it is trimmed the same way.
         val customerUpdateInput = Storefront.CustomerUpdateInput()
-            .setPhone(phone).setEmail(email).setFirstName(firstName).setLastName(lastName)
+            .setPhone(phone.trim())
+            .setEmail(email.trim())
+            .setFirstName(firstName.trim())
+            .setLastName(lastName.trim())
         val graphClient = graphClientManager.getGraphClient().first()
 
         return suspendCancellableCoroutine { continuation ->
